The sort dialog can show one thing and report another. Which choices it accepts is fixed to a built-in list of six ids, so any further option a screen offers gets its check mark, while closing still reports the earlier choice. A stored sort that points at some other visible view in the popup leaves every box empty, and closing can then crash. Any option the caller offers should be selectable and reported. A stored sort that is not offered should fall back to the first option, and clicks from views that are not offered should change nothing.

The dialog currently answers the question "is this a valid sort option?" in three different ways. The constructor trusts the caller's `sortResIds` when it makes boxes visible and clickable. The preset check trusts whatever view the stored id resolves to, provided that view is visible. `onClick` trusts a hard-coded comparison against six `R.id` values. As long as all three agree, nothing goes wrong, but nothing in the code makes them agree, and the two ways they can drift apart both end with the screen and the reported choice out of step.

The first drift is in `onClick`. It calls `setCheckBox` for any non-null view, and only afterwards decides whether `selectedId` may move. Suppose a caller passes `cb_download_filter_newer` plus a seventh option that is not in the comparison, and the newer option is preset. Tapping the seventh box checks it and unchecks the newer one, but `selectedId` still holds `cb_download_filter_newer`. The close handler then hands the filter the newer id with the newer label and stores that id. The user sees one sort checked and gets another.

The second drift is in the preset. The stored value is compared with nothing the caller passed. It only has to resolve to a view whose visibility is `VISIBLE`, and the popup contains more than sort boxes: `tv_download_close` is found in the same layout. What is stored is a resource id, a number the build assigns, so a value saved under one build can probably mean a different view, or none, under a later one. The null case is already covered by falling back to the first option. The different-view case is not.

To put values on it, take `sortResIds` holding `cb_download_filter_newer` and `cb_download_filter_older`, `reset` false, and a stored number that now equals `tv_download_close`, with that view visible. At present the lookup is non-null and visible, so `onClick` receives the close view. `setCheckBox` matches neither box and unchecks both, the six-way comparison fails, and `selectedId` stays 0. Tapping close without choosing anything looks up a view with id 0, gets null, and fails on `getText()`. With the new lines the stored id is not a key among the offered boxes, so `cb_download_filter_newer` is selected and checked, and close reports that id with its own text.

The fix I want is a single source of truth: the boxes the caller actually offered. The constructor loop already looks each one up, so it can keep them in a `SparseArray` keyed by id. The preset, the click handler, the label lookup on close and `setCheckBox` can then all consult that collection. Membership becomes a key lookup, and `selectedId` can only ever hold an id that has a box behind it, which is precisely what the close handler needs in order to read a label.

Two smaller remedies suggest themselves and I am passing on both. Extending the comparison in `onClick` each time an option appears keeps a second list that someone has to remember, and does nothing for the stored id. Dropping the comparison outright is worse: the close view arriving through the preset would then become `selectedId`, and casting it to `CheckBox` on close would probably fail instead. The check has to stay; it just has to ask about the offered options. `SparseArray` suits this because the keys are plain ints and the platform already provides it, whereas a general map would box every id.

I also want checking a box and recording its id to happen in one step, so the two cannot separate again. A small `selectSort` does both, and `onClick` calls it only after confirming that the view is offered. The constructor calls it directly with the preset id, so it no longer has to pose as a click by passing a looked-up view. Choosing that id goes into `findPresetId`, which keeps the present meaning of `reset`: when it is set, the first given option wins whatever is stored.

Most of what surrounds this has to hold still. The constructor signature stays, since the download screens and the play plan screens all build the dialog with a filter, a reset flag and an id array. `sortResIds`, `selectedId` and `setCheckBox` keep their names and types. The close handler still calls `setDownloadSort` on the filter, then saves the id, then dismisses. The stored value remains a resource id; moving to a stable key would touch saved data and deserves its own decision.

A few edges are worth stating. An id in the array with no view behind it still fails inside the constructor loop, as it does today, and the field comment should go on saying so. An id listed twice simply overwrites its own entry. Tapping the box that is already checked leaves it checked, because `setCheckBox` sets the state explicitly after the tap. A null view is still ignored. The comments that describe six known ids or a visibility test become false and need rewriting along with the code.

A test should pin the agreement between the checked box and the reported id. One case stores the id of the close view and expects the first option to be checked and reported on close. Another offers an option outside the old six, taps it, and expects its id and label to reach the filter. A third stores an offered id and expects it to be preset when `reset` is false and passed over for the first option when `reset` is true. Calling `onClick` with a view that is not offered should leave both the checked box and `selectedId` untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen list of sort check boxes chosen by the caller. Only the close view reports
  * the choice and saves it. The constructor makes each given id visible and clickable, then presets
- * one through onClick. Each tap checks only the tapped box. selectedId moves only for the six
- * known sort ids, and it is what the close handler passes to the filter and to ESharedPreferences.
+ * one of them. Each tap checks only the tapped box. selectedId always names one of the offered
+ * options, and it is what the close handler passes to the filter and to ESharedPreferences.
  */
 package com.dratarex.tebibox.activity.download;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -18,13 +19,18 @@
 
 public class DownloadFilterSortDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Ids from the caller. Each must exist in popup_download_sort as a CheckBox, since the loop
-     * and setCheckBox use the views without null checks.
+     * Ids from the caller. Each must exist in popup_download_sort as a CheckBox, since the
+     * constructor uses the views without null checks.
      */
     final int[] sortResIds;
     /**
-     * Id of the last known sort option passed to onClick. It stays 0 until onClick gets one of the
-     * six listed ids.
+     * The offered boxes by id, filled by the constructor from sortResIds. An id without an entry
+     * here is not an option of this dialog, whatever view it may belong to.
+     */
+    final SparseArray<CheckBox> sortBoxes = new SparseArray<>();
+    /**
+     * Id of the checked option. The constructor presets it, and after that it changes only
+     * together with the check marks, in selectSort.
      */
     int selectedId;
 
@@ -42,44 +48,48 @@
         //close 하면 저장함.
         this.findViewById(R.id.tv_download_close).setOnClickListener(v -> {
             // Reads selectedId when close is tapped and sends it with the text of its CheckBox.
-            filter.setDownloadSort(selectedId, ((CheckBox) this.findViewById(selectedId)).getText().toString());
+            filter.setDownloadSort(selectedId, sortBoxes.get(selectedId).getText().toString());
             ESharedPreferences.setDownloadSort(selectedId);
             dismiss();
         });
 
-        // Makes each given option visible. The preset check below treats a stored sort whose view
-        // is not visible as not offered.
+        // Makes each given option visible and registers it as offered.
         for (int id : sortResIds) {
-            this.findViewById(id).setVisibility(View.VISIBLE);
-            this.findViewById(id).setOnClickListener(this);
+            CheckBox box = (CheckBox) this.findViewById(id);
+            box.setVisibility(View.VISIBLE);
+            box.setOnClickListener(this);
+            sortBoxes.put(id, box);
         }
 
-        // With reset set, or when the stored sort is not one of this screen's options, start from
-        // the first given option. Otherwise start from the stored sort.
-        View stored = findViewById(ESharedPreferences.getDownloadSort());
-        if (reset || stored == null || stored.getVisibility() != View.VISIBLE) onClick(findViewById(sortResIds[0]));
-        else onClick(findViewById(ESharedPreferences.getDownloadSort()));
+        selectSort(findPresetId(reset));
         //필터 갔다오면 클리어
         filter.setResetDownloadSortFilter(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the constructor's lookup can pass null here.
-        if (v == null) return;
-        setCheckBox(v.getId());
-        int id = v.getId();
-        // Any view passed in gets its check updated, but only these six ids change selectedId.
-        // Another id from sortResIds would be checked on screen while close still reports the
-        // earlier selection.
-        if(id == R.id.cb_download_filter_newer
-                || id == R.id.cb_download_filter_older
-                || id == R.id.cb_download_filter_name_up
-                || id == R.id.cb_download_filter_name_down
-                || id == R.id.cb_download_filter_today_new
-                || id == R.id.cb_download_filter_today_favorite){
-            selectedId = v.getId();
-        }
+        // A view that is not an offered option changes neither the check marks nor selectedId.
+        if (v == null || sortBoxes.indexOfKey(v.getId()) < 0) return;
+        selectSort(v.getId());
+    }
+
+    /**
+     * Makes the given option the current one, on screen and for the close handler alike. The id
+     * must be one of sortResIds.
+     */
+    void selectSort(int id) {
+        selectedId = id;
+        setCheckBox(id);
+    }
+
+    /**
+     * Id of the option to start from. With reset set, or when the stored sort is not one of this
+     * screen's options, that is the first given option. Otherwise it is the stored sort.
+     */
+    int findPresetId(boolean reset) {
+        int storedId = ESharedPreferences.getDownloadSort();
+        if (reset || sortBoxes.indexOfKey(storedId) < 0) return sortResIds[0];
+        return storedId;
     }
 
     /**
@@ -88,7 +98,7 @@
      */
     void setCheckBox(int id) {
         for(int r : sortResIds){
-            ((CheckBox)findViewById(r)).setChecked(r == id);
+            sortBoxes.get(r).setChecked(r == id);
         }
     }
 }
